When one of the push service tests fails, the report says too little. The four openType cases share one loop, and a wrong count or channel does not say which case broke. If no notification is shown, or its tap starts nothing, the test can die on a null pointer rather than a failed check. The token test only says that a wait returned false, not how many requests arrived. Every failed check in both tests should name its case or step and what was found, and missing results should fail as assertions. What is checked, including the time limits, must not get weaker.

The first test runs four rows through one loop body, and none of the assertions in it has a message. Some failures identify themselves by luck, because the title is "news " plus the openType and shows up in the title and body comparisons. The row count and the channel id do not have that luck. If the database holds no rows at the start and the "user" message is not stored, the count check reports only expected 1 but was 0. The line number is the same for every row, so I would have to work the row out from the numbers.

The second weakness is the chain of dereferences. The loop reads the notification under id 1000 and goes straight to shown.extras. On the first row, if nothing was posted, that lookup should give null and the test stops with a NullPointerException. The same goes for contentIntent when the notification has no tap intent, and for the result of nextStarted() when the tap starts nothing. I expect nextStarted() to return null then, though the base class might already complain by itself; a check of my own does no harm either way. An intent without an explicit component would also end in a null pointer at getClassName().

In the token test, both waits are wrapped in a bare assertTrue. When the condition never holds, JUnit gives an AssertionError with no message at all. That hides the most useful distinction: a count of 0 after login means the token was never sent, while a count of 2 means it was sent twice. Both make the wait for exactly 1 return false, and they point at quite different faults in the service.

For the loop I build one prefix per row from the openType and put it in front of each message. With the failing "user" row above, the report becomes "openType user: stored messages", followed by the same expected 1 but was 0. The row with the null openType reads "openType null: ", which is still unambiguous because only one row has it. A parameterized test would also name the rows, but it would split a loop that relies on running in sequence: the count n grows by one per row, and each notification replaces the previous one under the same id. Keeping the loop keeps that behaviour under test.

Each value that may be missing gets its own assertNotNull right before it is used, so the first absent thing is what the report names. On later rows a notification that was not posted does not give null, because the previous row's one is still there under id 1000. The title comparison catches that case, and with the prefix it reads as the old title turning up under the new openType. The null check therefore matters mostly on the first row, and I leave the title check to do its work on the others.

The two waits differ only in the number they expect, so they go into one small helper that takes the step and the count. The order inside it matters. Java evaluates arguments from left to right, so if the message were built in the same assertTrue call as the wait, it would hold the count from before the wait and mislead. I store the result of the wait first and read the count afterwards. If the login token never goes out, the failure says "token at login: expected 1 POSTs to init/set-token within 5000 ms, got 0".

I keep asserting on the result of the wait and do not replace it with a comparison of the count afterwards. A request that lands just after the 5000 ms limit must still fail as it does today. In that rare case the message may say that it expected 1 and got 1, which looks odd but, next to the stated limit, tells the reader that the request was late.

The remaining checks get the same treatment: the two counts taken after settling, and the two assertions on the data-only message. No expected value, order or time limit moves, so a run that passes today should pass again. There is little to pin down with a further test; the sensible check is to break an expected value by hand, say the channel name, and read the message that comes out.

@@ -9,12 +9,14 @@
 package com.zaldenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.zaldenia.example.ExampleGameActivity;
@@ -64,6 +66,17 @@
         return SPGameSdk.GAME_SDK.getDb().messageDao().getMessages("zg-example-app");
     }
 
+    /**
+     * Waits up to 5000 ms for the expected number of POSTs to init/set-token. A failure names the
+     * step and the count that was reached instead.
+     */
+    private void awaitTokenPosts(String step, int expected) {
+        boolean reached = h.waitFor(() -> count("init/set-token") == expected, 5000);
+        // The wait comes first, so the message holds the count after it and not before it.
+        assertTrue(step + ": expected " + expected + " POSTs to init/set-token within 5000 ms, got "
+                + count("init/set-token"), reached);
+    }
+
     @Test
     public void messageIsStoredAndShownAndItsTapOpensTheScreenOpenTypeNames() throws Exception {
         h.press("init");
@@ -78,25 +91,33 @@
         int n = stored().size();
         for (Object[] c : cases) {
             String title = "news " + c[0];
+            // Starts every message below, so that a failure names its row.
+            String row = "openType " + c[0] + ": ";
             service.onMessageReceived(message(title, (String) c[0]));
-            assertEquals(++n, stored().size());
-            assertEquals(title, stored().get(0).getTitle());
-            assertEquals("body " + title, stored().get(0).getBody());
+            assertEquals(row + "stored messages", ++n, stored().size());
+            assertEquals(row + "stored title", title, stored().get(0).getTitle());
+            assertEquals(row + "stored body", "body " + title, stored().get(0).getBody());
             // Every case is read under id 1000, so each new notification replaces the one before
             // it.
             Notification shown = notifications.getNotification(1000);
-            assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("sdk", shown.getChannelId());
+            assertNotNull(row + "no notification under id 1000", shown);
+            assertEquals(row + "shown title", title, shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(row + "channel", "sdk", shown.getChannelId());
+            assertNotNull(row + "the notification has no tap intent", shown.contentIntent);
             // Sending the PendingIntent makes Robolectric record the started activity, and
             // nextStarted() takes it.
             shown.contentIntent.send();
-            assertEquals(((Class<?>) c[1]).getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull(row + "the tap started no activity", started);
+            assertNotNull(row + "the tap names no activity: " + started, started.getComponent());
+            assertEquals(row + "activity started by the tap",
+                    ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
         }
         // a data-only message is neither stored nor shown
         manager.cancelAll();
         service.onMessageReceived(message(null, "user"));
-        assertEquals(n, stored().size());
-        assertEquals(0, notifications.size());
+        assertEquals("data-only message: stored messages", n, stored().size());
+        assertEquals("data-only message: notifications shown", 0, notifications.size());
     }
 
     @Test
@@ -106,10 +127,11 @@
         // later.
         service.onNewToken("fcm-token-0");
         h.settle();
-        assertEquals(0, count("init/set-token"));  // no login token yet
+        // no login token yet
+        assertEquals("token before login: POSTs to init/set-token", 0, count("init/set-token"));
         initAndLogin();  // the token that came before the login is sent with it
-        // The send is asynchronous, so waitFor polls for up to 5000 ms.
-        assertTrue(h.waitFor(() -> count("init/set-token") == 1, 5000));
+        // The send is asynchronous, so the count is waited for.
+        awaitTokenPosts("token at login", 1);
         // Logging out and back in gives the same guest user, since login asserts the same success
         // line with 10001.
         h.press("logOut");
@@ -118,9 +140,9 @@
         h.settle();
         // The count is still one: settle let pending work finish, and the repeated token produced
         // no request.
-        assertEquals(1, count("init/set-token"));
+        assertEquals("repeated token: POSTs to init/set-token", 1, count("init/set-token"));
         // A different token is sent, which brings the count to 2.
         service.onNewToken("fcm-token-2");
-        assertTrue(h.waitFor(() -> count("init/set-token") == 2, 5000));
+        awaitTokenPosts("different token", 2);
     }
 }
